The price plan type selector offers its types by a short label and an info icon, but gives a screen no place to explain the selected type. A user who does not know how a fixed plan differs from a flat rate has to guess.

Let a screen optionally supply its own description of the selected type, shown below the options with spacing in between. The description should follow the type the caller passes as selected, be announced politely by screen readers when it changes, and have a fixed test tag. Screens that supply nothing must look and behave as they do now.

PricePlanTypeSelector takes the list of types, the selected type, a callback and a modifier. According to the comment at the top of the file, each type becomes a Selection with a localized label, a shared info icon and a fixed test tag, and those selections are all that the selector shows. Nothing in the parameters lets a caller attach an explanation to a type. The icon hints that there is more to know, yet the component has no place where that information could appear.

A screen could put its own text under the selector today. Each screen would then have to choose the spacing, pass the selected type a second time and remember the accessibility semantics. The description belongs to the selected type, and this component already receives that type, so it is the right place to keep the two together.

I want the description to be a composable slot that receives a DevicePricePlanType, not a string. A string would force this component to pick a text style, and it would rule out a description that contains a link or an emphasised word. With a slot, the caller decides on wording and typography, while the component decides on position, spacing and semantics. I also avoid adding fixed texts here, because that would need new string resources, and the wording probably differs between screens.

The new parameter, typeDescription, is nullable, defaults to null and comes last. Existing calls therefore still compile, whether they pass their arguments by position or by name. When it is null, the component should not add a layout around the selector. A Column passes relaxed minimum constraints to its children, so wrapping unconditionally could change the measured size for a caller whose modifier sets a minimum. In the null case I pass the caller's modifier straight to the options, as happens now.

To get there without writing the selector set-up twice, I keep the existing body as a private composable, PricePlanTypeOptions, with the same parameters as today. The public function becomes a thin layer that either calls it directly or places it in a Column with the description underneath. In the second case the modifier belongs to the Column, because the caller means the whole component when it sets padding or width. The gap is VelvoNexTheme.spacing.m, which keeps the spacing on the theme's scale.

Take a list of VARIABLE and FIXED with FIXED selected. Under the present lines the user sees the options and nothing else, and no argument can change that. Under the new lines, a caller whose slot renders one sentence per type gets the FIXED sentence below the options. If the user then taps VARIABLE, onPricePlanTypeSelected is what reports it, and the description still shows FIXED until the caller passes VARIABLE as selectedPricePlanType. That is correct, because the description must never disagree with the selection the caller holds. If the same caller leaves typeDescription out, only the options are composed, with the caller's own modifier.

The description changes as a consequence of a tap somewhere else, so a screen reader user could easily miss it. I therefore wrap the slot in a Box marked as a polite live region, with its descendants merged so that a description made of several texts is read as one. Polite is the right mode because the text is explanatory and should not interrupt the current announcement. The Box also carries the test tag settings_pricePlan_createUpdate_types_description.

Two edge cases remain with the caller. If the slot emits nothing for some type, the empty Box still takes part in the Column, so the gap below the options stays. And if a caller switches typeDescription between null and a value while on screen, the options move to a different branch and are composed afresh. Callers probably decide this once per screen, so I accept that in exchange for leaving the null case without a wrapper.

A test should pin down three things. Without a description, no node with the new tag exists. With one, the node shows the content for the selectedPricePlanType that was passed. After the caller's state moves from FIXED to VARIABLE, the content follows, while a tap that the caller ignores leaves it unchanged. The comment at the top of the file also needs a sentence about the description, since it currently presents the options as everything the component shows.

@@ -2,15 +2,24 @@
  * Shows the price plan types as a full-width segmented selector. It highlights the type the caller
  * passes and reports the type the user taps. Each type in pricePlans is mapped to a Selection with
  * its localized label, a shared info icon and a fixed test tag. The map's values become the
- * selector's options.
+ * selector's options. A caller can also supply a description of the selected type, which is shown
+ * below the options.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.priceplan.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.norriria.watts.R
 import com.norriria.watts.core.type.priceplan.DevicePricePlanType
 import com.norriria.watts.core.ui.components.Selection
@@ -20,8 +29,48 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableSet
 
+// typeDescription explains the type it receives, which is always selectedPricePlanType.
 @Composable
 fun PricePlanTypeSelector(
+    pricePlans: PersistentList<DevicePricePlanType>,
+    selectedPricePlanType: DevicePricePlanType,
+    onPricePlanTypeSelected: (DevicePricePlanType) -> Unit,
+    modifier: Modifier = Modifier,
+    typeDescription: (@Composable (DevicePricePlanType) -> Unit)? = null
+) {
+    if (typeDescription == null) {
+        // Nothing to stack, so the options take the caller's modifier directly.
+        PricePlanTypeOptions(
+            pricePlans = pricePlans,
+            selectedPricePlanType = selectedPricePlanType,
+            onPricePlanTypeSelected = onPricePlanTypeSelected,
+            modifier = modifier
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.m)
+        ) {
+            PricePlanTypeOptions(
+                pricePlans = pricePlans,
+                selectedPricePlanType = selectedPricePlanType,
+                onPricePlanTypeSelected = onPricePlanTypeSelected
+            )
+            // Live region, so that screen readers announce the text when the selection changes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("settings_pricePlan_createUpdate_types_description")
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                typeDescription(selectedPricePlanType)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PricePlanTypeOptions(
     pricePlans: PersistentList<DevicePricePlanType>,
     selectedPricePlanType: DevicePricePlanType,
     onPricePlanTypeSelected: (DevicePricePlanType) -> Unit,
